Every tab method in the port-tab refresh controller repeats the same boilerplate: build a fresh raw collection, add the refresher names one by one, then call the stop routine under a copied comment. Ten methods carry this block, and the two fcipTunnelsTab overloads are identical apart from their parameter type. The repetition hides the one thing that differs per tab, which refreshers it keeps, and makes it easy to add a refresher but forget to list it. Each tab's refresher set should be readable at a glance, with the same refreshers started and kept running as today.

Today each tab method in FCTabRefreshController has the same shape. It calls addOrUpdateRefresher for the refresher or refreshers that belong to the tab. It then declares `Collection refreshersNeeded = new ArrayList();`, adds one to three name constants, and calls stopRefreshersNotInList under the comment "This actually controls what refreshers are currently running." Ten methods carry this block almost word for word: generalTab, generalGigETab, portStatisticsTab, portStatisticsGigETab, sfpTab, both fcipTunnelsTab overloads, fcipQosTcpStatsTab, ipInterfacesTab and ipRoutesTab.

The duplication matters because the only meaningful content of each method is two facts: which refreshers it starts or updates, and which names it keeps alive. Both are buried in five or six lines of collection plumbing. A maintainer who adds a refresher to a tab has to touch two places in the method, the addOrUpdateRefresher call and the needed list. Forgetting the second means the refresher is started and then stopped at once by stopRefreshersNotInList. With the plumbing gone, the kept set becomes a single line that sits directly under the start calls, so that mismatch is much easier to spot.

My plan is one private helper, keepOnlyRefreshers, that takes a String array of names. It copies them into an ArrayList in array order and passes that collection to stopRefreshersNotInList. The copied comment moves into the helper once. Each tab method becomes its addOrUpdateRefresher calls followed by one keepOnlyRefreshers call with an array literal holding exactly the names it listed before.

I also considered a helper that takes the domain object as well and makes the addOrUpdateRefresher call itself. That doesn't fit well. The tab methods pass very different things to addOrUpdateRefresher: a DomainObject, a GigEPort, a FCIPPort, a PortStatisticModel and a PortGbicModel. Whatever parameter type addOrUpdateRefresher has in RefreshController is probably broad, perhaps Object, or it may be overloaded, and I'd rather not tie the helper to a guess about it. fcipQosTcpStatsTab and ipInterfacesTab also start two refreshers each, which a single-object helper wouldn't cover without a second form. Keeping the addOrUpdateRefresher calls where they are leaves every call exactly as it resolves today.

Merging the two fcipTunnelsTab overloads into one is tempting, since their bodies are identical. But FCIPTunnelsVA calls fcipTunnelsTab with both a port object and m_portObj, and I don't know how FCIPPort and GigEPort relate as types. Removing either overload could change which method a caller binds to, or break compilation. Both overloads stay, and each shrinks to two lines. The javadoc note that the GigEPort overload keeps the same refresher set as the FCIPPort one stays true and now reads at a glance.

I also thought about letting the helper add PORT_GENERAL_REFRESHER to every list automatically, since every tab keeps it. I'm not doing that. generalTab and generalGigETab keep only the general refresher, and ipInterfacesTab lists it last rather than first. Stopping appears to be driven only by membership, so order probably doesn't matter. Still, passing the full explicit set keeps each call self-describing and keeps the collection identical, element for element and in order, to what is built today. There's nothing hidden to remember.

The helper takes a plain String array rather than varargs. The file uses raw ArrayList and Collection throughout, which suggests an older language level, so array literals are the safe choice. I also build a fresh ArrayList with a simple loop instead of handing over a fixed-size list view. stopRefreshersNotInList might conceivably modify or keep the collection it receives, and a new mutable ArrayList per call matches what every method hands it now. The java.util.ArrayList and java.util.Collection imports are still used by the helper, so the imports don't change.

Take ipInterfacesTab(gigePort) as an example. Today it updates IP_INTERFACE_REFRESHER and IP_ROUTE_REFRESHER with gigePort, then stops everything except the collection [IP_INTERFACE_REFRESHER, IP_ROUTE_REFRESHER, PORT_GENERAL_REFRESHER]. Afterwards it makes the same two updates and calls keepOnlyRefreshers with an array of those three names in that order. The helper produces an ArrayList holding the same three strings in the same order, so stopRefreshersNotInList receives an equal collection.

generalTab(domainObj) is the one-element case. It updates PORT_GENERAL_REFRESHER and keeps the collection [PORT_GENERAL_REFRESHER] both before and after, so every other running refresher, such as a stats or SFP one, is still stopped when the user switches back to the general tab.

portStatisticsTab has a comment saying only the stats refresher is added or updated, while the general refresher is listed so it is left running. That stays accurate, since its array still names PORT_GENERAL_REFRESHER and PORT_STATS_REFRESHER. The class javadoc says each tab method adds or updates its own refresher and then stops every refresher not in its list, which also remains true. The constants' javadoc says the names are matched against the needed lists. The lists still exist, now built inside the helper, so that comment holds. No public name, constant or signature changes. The callers that use getInstance, the tab methods, getRefresher with PORT_STATS_REFRESHER, and stopAndDestroyAllRefreshers all compile and behave as before. addModule, removeModule and the moduleMap guard in stopAndDestroyAllRefreshers are untouched.

There are a few edge cases for the helper. An empty array would stop every refresher, just as an empty collection would today. No tab passes one, but that behaviour is the natural reading of "keep only none". A null array would throw on the length check, but every call site passes a literal, so that can't happen. Duplicate names in an array would just appear twice in the collection, which doesn't affect membership tests.

A test should pin down, for each tab method, the exact collection stopRefreshersNotInList receives. The simplest way is a subclass or spy of RefreshController that records the argument, checking that its contents and order match the lists written out today. Examples are [PORT_GENERAL_REFRESHER, FCIP_QOS_REFRESHER, FCIP_TCP_REFRESHER] for fcipQosTcpStatsTab and [PORT_GENERAL_REFRESHER, IP_ROUTE_REFRESHER] for ipRoutesTab. A test should also check that the two fcipTunnelsTab overloads produce equal kept sets.

@@ -69,6 +69,22 @@
     }
 
     /**
+     * Stops every refresher whose name is not in the given array, leaving the named ones
+     * running. Each tab method passes the full set of refreshers it needs.
+     *
+     * @param refreshersNeeded The names of the refreshers that should keep running.
+     */
+    private void keepOnlyRefreshers(String[] refreshersNeeded)
+    {
+        Collection needed = new ArrayList();
+        for (int i = 0; i < refreshersNeeded.length; i++)
+            needed.add(refreshersNeeded[i]);
+
+        //  This actually controls what refreshers are currently running.
+        stopRefreshersNotInList(needed);
+    }
+
+    /**
      * Runs the general refresher on the given DomainObject and stops all other refreshers.
      *
      * @param domainObj The DomainObject that the general refresher should work on.
@@ -77,23 +93,13 @@
     {
         // The general tab leaves only the general refresher running.
         addOrUpdateRefresher(PORT_GENERAL_REFRESHER, domainObj);
-
-        Collection refreshersNeeded = new ArrayList();
-        refreshersNeeded.add(PORT_GENERAL_REFRESHER);
-
-        //  This actually controls what refreshers are currently running.
-        stopRefreshersNotInList(refreshersNeeded);
+        keepOnlyRefreshers(new String[] { PORT_GENERAL_REFRESHER });
     }
 
     public void generalGigETab(GigEPort domainObj)
     {
         addOrUpdateRefresher(PORT_GENERAL_REFRESHER, domainObj);
-
-        Collection refreshersNeeded = new ArrayList();
-        refreshersNeeded.add(PORT_GENERAL_REFRESHER);
-
-        //  This actually controls what refreshers are currently running.
-        stopRefreshersNotInList(refreshersNeeded);
+        keepOnlyRefreshers(new String[] { PORT_GENERAL_REFRESHER });
     }
 
     public void portStatisticsTab(PortStatisticModel statsModel)
@@ -101,63 +107,33 @@
         // Only the stats refresher is added or updated here; the general refresher is listed so it
         // is left running.
         addOrUpdateRefresher(PORT_STATS_REFRESHER, statsModel);
-
-        Collection refreshersNeeded = new ArrayList();
-        refreshersNeeded.add(PORT_GENERAL_REFRESHER);
-        refreshersNeeded.add(PORT_STATS_REFRESHER);
-
-        //  This actually controls what refreshers are currently running.
-        stopRefreshersNotInList(refreshersNeeded);
+        keepOnlyRefreshers(new String[] { PORT_GENERAL_REFRESHER, PORT_STATS_REFRESHER });
     }
 
     public void portStatisticsGigETab(GigEPort gigePort)
     {
         addOrUpdateRefresher(PORT_STATS_REFRESHER, gigePort);
-
-        Collection refreshersNeeded = new ArrayList();
-        refreshersNeeded.add(PORT_GENERAL_REFRESHER);
-        refreshersNeeded.add(PORT_STATS_REFRESHER);
-
-        //  This actually controls what refreshers are currently running.
-        stopRefreshersNotInList(refreshersNeeded);
+        keepOnlyRefreshers(new String[] { PORT_GENERAL_REFRESHER, PORT_STATS_REFRESHER });
     }
 
     public void sfpTab(PortGbicModel gbicModel)
     {
         addOrUpdateRefresher(PORT_SFP_REFRESHER, gbicModel);
-
-        Collection refreshersNeeded = new ArrayList();
-        refreshersNeeded.add(PORT_GENERAL_REFRESHER);
-        refreshersNeeded.add(PORT_SFP_REFRESHER);
-
-        //  This actually controls what refreshers are currently running.
-        stopRefreshersNotInList(refreshersNeeded);
+        keepOnlyRefreshers(new String[] { PORT_GENERAL_REFRESHER, PORT_SFP_REFRESHER });
     }
 
     public void fcipTunnelsTab(FCIPPort port)
     {
         addOrUpdateRefresher(FCIP_TUNNEL_REFRESHER, port);
-
-        Collection refreshersNeeded = new ArrayList();
-        refreshersNeeded.add(PORT_GENERAL_REFRESHER);
-        refreshersNeeded.add(FCIP_TUNNEL_REFRESHER);
-
-        //  This actually controls what refreshers are currently running.
-        stopRefreshersNotInList(refreshersNeeded);
+        keepOnlyRefreshers(new String[] { PORT_GENERAL_REFRESHER, FCIP_TUNNEL_REFRESHER });
     }
 
     public void fcipQosTcpStatsTab(FCIPPort port)
     {
         addOrUpdateRefresher(FCIP_QOS_REFRESHER, port);
         addOrUpdateRefresher(FCIP_TCP_REFRESHER, port);
-
-        Collection refreshersNeeded = new ArrayList();
-        refreshersNeeded.add(PORT_GENERAL_REFRESHER);
-        refreshersNeeded.add(FCIP_QOS_REFRESHER);
-        refreshersNeeded.add(FCIP_TCP_REFRESHER);
-
-        //  This actually controls what refreshers are currently running.
-        stopRefreshersNotInList(refreshersNeeded);
+        keepOnlyRefreshers(new String[] { PORT_GENERAL_REFRESHER, FCIP_QOS_REFRESHER,
+                                          FCIP_TCP_REFRESHER });
     }
 
 
@@ -165,26 +141,14 @@
     {
         addOrUpdateRefresher(IP_INTERFACE_REFRESHER, gigePort);
         addOrUpdateRefresher(IP_ROUTE_REFRESHER, gigePort);
-
-        Collection refreshersNeeded = new ArrayList();
-        refreshersNeeded.add(IP_INTERFACE_REFRESHER);
-        refreshersNeeded.add(IP_ROUTE_REFRESHER);
-        refreshersNeeded.add(PORT_GENERAL_REFRESHER);
-
-        //  This actually controls what refreshers are currently running.
-        stopRefreshersNotInList(refreshersNeeded);
+        keepOnlyRefreshers(new String[] { IP_INTERFACE_REFRESHER, IP_ROUTE_REFRESHER,
+                                          PORT_GENERAL_REFRESHER });
     }
 
     public void ipRoutesTab(GigEPort gigePort)
     {
         addOrUpdateRefresher(IP_ROUTE_REFRESHER, gigePort);
-
-        Collection refreshersNeeded = new ArrayList();
-        refreshersNeeded.add(PORT_GENERAL_REFRESHER);
-        refreshersNeeded.add(IP_ROUTE_REFRESHER);
-
-        //  This actually controls what refreshers are currently running.
-        stopRefreshersNotInList(refreshersNeeded);
+        keepOnlyRefreshers(new String[] { PORT_GENERAL_REFRESHER, IP_ROUTE_REFRESHER });
     }
 
     /**
@@ -193,13 +157,7 @@
     public void fcipTunnelsTab(GigEPort gigePort)
     {
         addOrUpdateRefresher(FCIP_TUNNEL_REFRESHER, gigePort);
-
-        Collection refreshersNeeded = new ArrayList();
-        refreshersNeeded.add(PORT_GENERAL_REFRESHER);
-        refreshersNeeded.add(FCIP_TUNNEL_REFRESHER);
-
-        //  This actually controls what refreshers are currently running.
-        stopRefreshersNotInList(refreshersNeeded);
+        keepOnlyRefreshers(new String[] { PORT_GENERAL_REFRESHER, FCIP_TUNNEL_REFRESHER });
     }
 
 
